Unit.update and Unit.draw query the unit's mode and tick several times within a single call. If either value moves while a call is running, for example because the game loop and the paint callback run on different threads, the results disagree with each other. The frame can come from one tick while the even/odd timer decision uses the next one, breaking the documented pairing. A draw can also fall through every mode and render nothing for that frame. Each call should settle on one mode and one tick and act on that snapshot throughout.

The contract in the comment on update is precise. At tick 4 the frame becomes 5 and the timer becomes index plus 1. At tick 5 the frame becomes 6 and the timer is kept. In other words, the frame and the timer decision are meant to describe the same tick.

The body of update does not guarantee that. In the branch for mode 1, and again in the branch for modes 2 to 5, it calls ValueAccessors.getTick(this) once to compute frame. It then calls ValueAccessors.getTick(this) a second time to test the parity. Those are two independent reads. If the tick advances between them, the two halves of the update describe different ticks.

Here is a concrete case under the present lines. The first read returns 4, so frame becomes 5. The second read returns 5, which is odd, so the timer is left alone. That result is exactly the combination the comment says never happens at tick 4.

The reverse case is just as wrong. The first read returns 5, so frame becomes 6. The second read returns 6, so the timer is overwritten, even though the comment says tick 5 keeps the timer.

Mode has the same weakness, in more places. update compares MainAccessors.modeOf(this) against 1, then 0, then 2, 3, 4 and 5, each with a fresh call. draw does the same against 0 through 5. Probably update runs from the game loop and draw from the paint callback, so the mode may well change while draw is partway through its chain of checks.

Take a unit in mode 3 that switches to mode 1 just after draw has tested the values 0 and 1. The remaining tests compare the new value, 1, against 2, 3, 4 and 5, and every one of them fails. Nothing is drawn for that frame, so the unit flickers out even though it was in a valid mode the whole time. In update, the equivalent mistake skips a whole step, so neither frame nor timer moves.

The fix I want is a snapshot. Each call reads modeOf once into a local, and each branch that needs the tick reads getTick once into a local. Every decision inside the call then uses those locals. For the tick 4 then 5 case, the new update reads 4 once, sets frame to 5, sees that 4 is even and sets the timer to index plus 1. That matches the comment. For the mode 3 to mode 1 case, draw has already captured 3, so it draws the 8 by 8 cell from encodedImageGuarded at the shifted position, which is a coherent frame of the old state.

One alternative would be to synchronize update and draw against whatever changes the mode and tick. The code here owns neither value, though. Both come through static accessors in other classes, and locking around them would reach well beyond this class. Reading each value once per call is local, costs nothing, and removes the inconsistency that this class actually causes.

I also consider caching the index and the coordinates. The index is already read only once in each path of update. In draw, the index, getX and getY are each read once per drawRegion line. Those reads are already consistent within a call, so I leave them alone. I also keep getIndex inside the branches that need it, so the accessor is called under the same conditions as today.

With a single mode value, the branch for mode 1 and the branch for modes 2 to 5 in update become visibly identical. I fold them into one range test, mode from 1 to 5 inclusive, instead of keeping two copies of the same body. This changes nothing observable for a fixed mode. Mode 0 still only sets the timer, modes 1 to 5 still set the frame and set the timer on even ticks, and every other mode, including negative values and 6 and above, still changes nothing. The original order of tests, with 1 before 0, no longer matters once the mode is a single value. In draw, the branches differ in image, cell size and anchor, so they stay separate, and only their conditions switch to the local.

On edge cases, a negative tick behaves as before. In Java, -3 % 2 is -1, not 0, so an odd negative tick still keeps the timer, and -4 still resets it. frame is still tick plus 1 with no clamping. The guard checks that make the accessors return 0 are untouched. If modeOf returns 0 because its own check fails, that 0 is now used consistently for the whole call instead of possibly mixing with a real mode from another read. The static guarded accessors and image getters are not affected at all.

Both doc comments need one extra sentence saying that mode, and tick in update, are read once per call. The comment on update should otherwise stay as it is, because it becomes true in every case rather than only when the tick holds still. The header comment, which says both methods branch on MainAccessors.modeOf, remains accurate.

A test for this should stub getTick to return 4 on the first call and 5 on any later call, with mode 1. It should then assert that frame is 5 and timer is index plus 1, and that getTick is invoked exactly once. A similar test should make modeOf return 3 and then 1 and check that draw issues exactly one drawRegion with an 8 by 8 source cell. A steady-state test should confirm that each mode from 0 to 5 still produces the same frame, timer and region as before, and that mode 6 and mode -1 leave both fields and the graphics untouched.

@@ -41,23 +41,21 @@
     /**
      * Mode 0 sets timer to index plus 1 on every call; modes 1 to 5 set frame to tick plus 1 and
      * change timer only on even ticks; other modes change nothing. At tick 4, frame becomes 5 and
-     * timer becomes index plus 1; at tick 5, frame becomes 6 and timer is kept.
+     * timer becomes index plus 1; at tick 5, frame becomes 6 and timer is kept. Mode and tick are
+     * each read once per call, so frame and timer always describe the same tick.
      */
     public void update()
     {
-        if(MainAccessors.modeOf(this) == 1)
+        int mode = MainAccessors.modeOf(this);
+        if(mode == 0)
         {
-            frame = ValueAccessors.getTick(this) + 1;
-            if(ValueAccessors.getTick(this) % 2 == 0)
-                timer = GuardedAccessors.getIndex(this) + 1;
+            timer = GuardedAccessors.getIndex(this) + 1;
         } else
-        if(MainAccessors.modeOf(this) == 0)
-            timer = GuardedAccessors.getIndex(this) + 1;
-        else
-        if(MainAccessors.modeOf(this) == 2 || MainAccessors.modeOf(this) == 3 || MainAccessors.modeOf(this) == 4 || MainAccessors.modeOf(this) == 5)
+        if(mode >= 1 && mode <= 5)
         {
-            frame = ValueAccessors.getTick(this) + 1;
-            if(ValueAccessors.getTick(this) % 2 == 0)
+            int tick = ValueAccessors.getTick(this);
+            frame = tick + 1;
+            if(tick % 2 == 0)
                 timer = GuardedAccessors.getIndex(this) + 1;
         }
     }
@@ -65,26 +63,28 @@
     /**
      * Each mode has its own image and cell size, offset by index times the cell step: mode 0 is 3
      * by 3, mode 1 is 20 by 20, mode 2 is 14 by 15, modes 3 and 4 are 8 by 8, and mode 5 is 14 by
-     * 14. Modes 2 to 5 shift the target by 20 and 4; other modes draw nothing.
+     * 14. Modes 2 to 5 shift the target by 20 and 4; other modes draw nothing. The mode is read
+     * once per call, so a mode change during drawing never skips the unit.
      */
     public void draw(ScaledGraphics g)
     {
-        if(MainAccessors.modeOf(this) == 0)
+        int mode = MainAccessors.modeOf(this);
+        if(mode == 0)
             Board.drawRegion(g, encodedImageAltGuarded(), 0, GuardedAccessors.getIndex(this) * 3, 3, 3, 0, GuardedAccessors.getX(this), GuardedAccessors.getY(this), 0);
         else
-        if(MainAccessors.modeOf(this) == 1)
+        if(mode == 1)
             Board.drawRegion(g, decoder2ImageAltGuarded(), 0, GuardedAccessors.getIndex(this) * 20, 20, 20, 0, GuardedAccessors.getX(this), GuardedAccessors.getY(this), 33);
         else
-        if(MainAccessors.modeOf(this) == 2)
+        if(mode == 2)
             Board.drawRegion(g, stringTable2ImageGuarded(), 0, GuardedAccessors.getIndex(this) * 15, 14, 15, 0, GuardedAccessors.getX(this) + 20, GuardedAccessors.getY(this) + 4, 20);
         else
-        if(MainAccessors.modeOf(this) == 3)
+        if(mode == 3)
             Board.drawRegion(g, encodedImageGuarded(), 0, GuardedAccessors.getIndex(this) << 3, 8, 8, 0, GuardedAccessors.getX(this) + 20, GuardedAccessors.getY(this) + 4, 20);
         else
-        if(MainAccessors.modeOf(this) == 4)
+        if(mode == 4)
             Board.drawRegion(g, decoder2ImageGuarded(), 0, GuardedAccessors.getIndex(this) << 3, 8, 8, 0, GuardedAccessors.getX(this) + 20, GuardedAccessors.getY(this) + 4, 20);
         else
-        if(MainAccessors.modeOf(this) == 5)
+        if(mode == 5)
             Board.drawRegion(g, stringTableImageGuarded(), 0, GuardedAccessors.getIndex(this) * 14, 14, 14, 0, GuardedAccessors.getX(this) + 20, GuardedAccessors.getY(this) + 4, 20);
     }
 
